The subcategory screen has no way to recover when it cannot show anything. If loading the main categories fails, the loading dialog goes away and the user is left with an empty list, a label, and no explanation or way to try again. If the category index from the intent is missing, or the list is too short to hold it, the screen crashes with an index error. Instead, the user should see a clear message, be able to load the categories again where that could help, and otherwise be able to leave the screen.

Today onCreate gets the main category list from one of three places. It uses the saved bundle when that holds a list, then the application's cached list when that list is non-empty, and otherwise it fetches through CastroApplication.getMainCategories with this activity as the callback. The first two paths call initData(parentIndex) directly. The fetch path calls it from jsonTaskCallback, but only when the response is a CategoryResponse whose main category list is not null. initData immediately runs mainCats.get(parentIndex).getSubcategories(), so it assumes the index is valid for the list it is given.

Two gaps follow from that. The first is that jsonTaskCallback hides the progress dialog and then does nothing on any other outcome. Its own comment says the list stays unbound. From the user's side, the spinner disappears and the screen stays empty for good, because the only retry is leaving and coming back.

The second is that nothing checks parentIndex. It comes from getIntExtra with a default of -1. It is also checked against nothing when the list arrives from the cache or the network. An intent with no index, or a fetched list that is shorter than the one the previous screen was built from, ends in an index exception inside initData. A fetched list that is empty but not null passes the null check in jsonTaskCallback and fails the same way.

I want one place that decides whether the chosen category can be shown. It binds when it can and reports the problem when it cannot. That place is a small method, showCategories, that checks parentIndex against mainCats.size() and calls initData only when 0 <= parentIndex < size. All three sources call it instead of initData. mainCats is never null at those three call sites: the bundle path reads a non-null list, the cache path checks for a non-empty list, and the callback checks for a non-null one. So the range check is the only condition needed. initData itself stays as it is, and its comment now says that callers reach it through showCategories.

For the failure case I use an AlertDialog, built with AlertDialog.Builder from the same android.app package that already supplies ProgressDialog. It has two buttons. The negative one calls finish(), so the user returns to the screen they came from. The positive one, when it is offered, fetches the list again. Another option would be to write the message into categoryLabel. But that label holds the category name, and onSaveInstanceState saves whatever text it shows. An error text would then be saved and restored as if it were the category label. A dialog keeps the label's meaning intact.

To make retry possible, the fetch code moves out of onCreate into loadMainCategories. It shows the loading dialog with exactly the same arguments and text as today, then calls getMainCategories(this). onCreate's fetch branch and the retry button both call it, so the first load and every retry behave the same way. The field comment on progressBar used to say the dialog is created only on the fetch path. Now it says the dialog is created by loadMainCategories and still hidden only in jsonTaskCallback.

Retry is not always useful. When parentIndex is -1, the intent named no category, and no list will ever contain that index. So showCategories offers retry only for a non-negative index. A non-negative index that does not fit the current list might fit a fresh one, for example when the cached list is stale, so in that case retry is offered. A failed response in jsonTaskCallback always offers retry, because the failure is in loading and says nothing about the index. That gives two messages: one for a failed load and one for a category that is not in the list. Both are short Hebrew texts in the same escaped form as the existing loading text, kept in private constants alongside the two button labels.

Edge cases. A response can arrive after the user has already left, and showing a dialog on a finishing activity fails to attach a window. So showLoadError returns early when isFinishing() is true. The progress dialog is still hidden first, as it is today. The error dialog is also dismissed in a new onDestroy, so a rotation while it is showing does not leak its window. The dialog is not cancelable, so it can only end through one of its buttons and never leaves a blank screen behind. Retrying from the dialog replaces progressBar with a new loading dialog, and the next callback hides that one. If the retry fails again, the same dialog appears again.

Recreation keeps working. When the error dialog was showing because a fetch failed, mainCats is still null. The bundle then holds no list, so the recreated activity falls through to the cache or a fresh fetch, which is exactly a retry. When the error came from an index that does not fit a cached list, the list is saved and restored. showCategories then runs the same check again and shows the same dialog, which is consistent.

Some examples. With a cached list of five categories and an intent without parentCategoryIndex, parentIndex is -1. Today mainCats.get(-1) throws and the activity crashes. With the new code, the not-found dialog appears with only the back button. With parentIndex 2 and a cached list of five, both today and afterwards the adapter shows the third category's subcategories. Nothing changes there, because 0 <= 2 < 5.

On the fetch path, suppose the callback receives something that is not a CategoryResponse. Today the spinner closes and the list stays empty. Afterwards the load-failed dialog appears with both buttons, and pressing retry shows the loading dialog and fetches again. If instead a CategoryResponse arrives with a list of three entries while parentIndex is 4, today initData throws. Afterwards the not-found dialog appears and offers retry, because 4 is non-negative.

Callers are unaffected. The catalog fragment still starts this activity with setClass and the same extras, and valid inputs follow the same path to initData as before. The class header comment said every list is passed to initData. It now says the list is bound only when the index fits, and that otherwise the error dialog appears. The comment in jsonTaskCallback is updated the same way. The menu handling, onSaveInstanceState and goToProductList stay as they are.

A test should pin down the three outcomes. Feeding jsonTaskCallback a non-CategoryResponse object should leave a showing AlertDialog with a positive button. Starting the activity with a non-empty cached list and no index extra should show a dialog with no positive button and must not throw. Starting with a cached list that covers the index should set an adapter on catalogList and show no dialog. It is also worth checking that pressing the negative button finishes the activity, and that pressing retry calls getMainCategories again. That last check probably needs the application fetch to be stubbed, the way the existing catalog test probably sets it up.

@@ -2,13 +2,17 @@
  * Shows the subcategories of one main category in an expandable list, and opens the product list
  * for the category the user picks. The main category list comes from one of three sources: the
  * saved bundle, the application's cached list, or a fetch that reports back through
- * jsonTaskCallback. Whichever source supplies the list, it is passed to initData along with the
- * parent index taken from the intent. Groups without children open their products on a tap, while
- * each child row opens its own products. The options menu starts the app's other screens.
+ * jsonTaskCallback. Whichever source supplies the list, it is bound through initData only when the
+ * parent index taken from the intent points into it. A failed fetch, or an index the list does not
+ * hold, shows an error dialog that offers to load the list again (unless the index is negative) or
+ * to leave the screen. Groups without children open their products on a tap, while each child row
+ * opens its own products. The options menu starts the app's other screens.
  */
 package com.cylevik.castro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,9 +44,20 @@
 	 */
 	private ArrayList<Category> mainCats;
 	/**
-	 * Created only on the fetch path, so jsonTaskCallback is the one place that hides it.
+	 * Created by loadMainCategories, on the first fetch and on every retry; jsonTaskCallback is the
+	 * one place that hides it.
 	 */
 	private ProgressDialog progressBar;
+	/**
+	 * The dialog shown when the chosen category cannot be displayed; dismissed in onDestroy so it
+	 * does not outlive the window.
+	 */
+	private AlertDialog errorDialog;
+
+	private static final String LOAD_FAILED_TEXT = "\u05dc\u05d0 \u05e0\u05d9\u05ea\u05df \u05dc\u05d8\u05e2\u05d5\u05df \u05d0\u05ea \u05d4\u05e7\u05d8\u05d2\u05d5\u05e8\u05d9\u05d5\u05ea";
+	private static final String NOT_FOUND_TEXT = "\u05d4\u05e7\u05d8\u05d2\u05d5\u05e8\u05d9\u05d4 \u05dc\u05d0 \u05e0\u05de\u05e6\u05d0\u05d4";
+	private static final String RETRY_TEXT = "\u05e0\u05e1\u05d4 \u05e9\u05d5\u05d1";
+	private static final String BACK_TEXT = "\u05d7\u05d6\u05e8\u05d4";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,7 @@
 			parentIndex = savedInstanceState.getInt("parentIndex");
 			categoryLabel.setText(savedInstanceState
 					.getString("categoryLabel"));
-			initData(parentIndex);
+			showCategories();
 
 		} else {
 
@@ -71,13 +86,9 @@
 			// as missing and triggers a fetch.
 			if (app.mainCategories != null && app.mainCategories.size() > 0) {
 				mainCats = app.mainCategories;
-				initData(parentIndex);
+				showCategories();
 			} else {
-				// The dialog stays up until jsonTaskCallback hides it; getMainCategories is given
-				// this activity as its callback.
-				progressBar = DialogHelper.showLoadingDialog(this, false, true,
-						"\u05d8\u05d5\u05e2\u05df...");
-				CastroApplication.getMainCategories(this);
+				loadMainCategories();
 			}
 		}
 
@@ -95,10 +106,78 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Binds the chosen main category when parentIndex points into mainCats. Otherwise the error
+	 * dialog is shown; a retry is offered only for a non-negative index, since a fresh list may be
+	 * long enough to hold it, while -1 means the intent named no category at all.
+	 */
+	private void showCategories() {
+		if (parentIndex >= 0 && parentIndex < mainCats.size()) {
+			initData(parentIndex);
+		} else {
+			showLoadError(NOT_FOUND_TEXT, parentIndex >= 0);
+		}
+	}
+
+	/**
+	 * Fetches the main categories from the network; used on the first load and on every retry.
+	 */
+	private void loadMainCategories() {
+		// The dialog stays up until jsonTaskCallback hides it; getMainCategories is given
+		// this activity as its callback.
+		progressBar = DialogHelper.showLoadingDialog(this, false, true,
+				"\u05d8\u05d5\u05e2\u05df...");
+		CastroApplication.getMainCategories(this);
+	}
+
+	/**
+	 * Shows message in a dialog that only its buttons can close. The back button leaves the
+	 * screen; the retry button, when offered, fetches the list again.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		// A response can arrive after the user has left; a dialog on a finishing activity would
+		// fail to attach.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton(RETRY_TEXT,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadMainCategories();
+						}
+					});
+		}
+		builder.setNegativeButton(BACK_TEXT,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		errorDialog = builder.show();
+	}
+
 	/**
 	 * Binds the children of mainCats[parentIndex]; for example, index 2 shows the third main
 	 * category's subcategories. The list is captured as final so both listeners resolve positions
-	 * against the same rows the adapter draws.
+	 * against the same rows the adapter draws. Callers go through showCategories, which checks the
+	 * index against mainCats first.
 	 */
 	private void initData(int parentIndex) {
 		final ArrayList<Category> subCategoryList = mainCats.get(parentIndex)
@@ -210,13 +289,16 @@
 		// The dialog is hidden on every outcome, before the response is checked.
 		DialogHelper.hideLoadingDialog(progressBar);
 		// Any other result, or a response with no main categories, leaves mainCats unchanged and
-		// the list unbound.
+		// shows the error dialog with a retry; a list too short for parentIndex is reported as a
+		// missing category by showCategories.
 		if (lists instanceof CategoryResponse
 				&& (((CategoryResponse) lists).getMaincategories_list() != null)) {
 			this.mainCats = ((CategoryResponse) lists)
 					.getMaincategories_list();
 
-			initData(parentIndex);
+			showCategories();
+		} else {
+			showLoadError(LOAD_FAILED_TEXT, true);
 		}
 
 	}
